When the service answers successfully for an order but the answer holds no back-money detail, the screen is told nothing and keeps whatever it last showed. The user has to ask again by hand. The order should be asked for again automatically, a small fixed number of times with a short pause, until the detail turns up. The repeats must stop once another order is requested or the screen is destroyed, and a failed request must not trigger them. If every answer is empty, the outcome stays as it is today. Existing callers should need no change.

Today getBack sends one request per call. When the result is a success, onSuccess reads getMsg() and forwards the bean through getBackList only if it is not null. An empty success therefore ends in silence: there is no callback and no second attempt, and the existing comment says outright that the screen keeps whatever it last showed. On a freshly opened screen that probably means blank fields, with nothing to suggest that asking again could help.

The most direct alternative is to tell the view that the detail is empty. That needs a new method on the view contract, which RebackDetailActivity implements, so it would reach beyond the presenter and would still leave the user to do the asking. Passing an empty bean to getBackList is worse, because the screen would probably render it as a real detail. Asking again inside the presenter closes the gap with the callbacks that already exist.

I also consider repeating inside the Rx chain, before the observer sees anything. The trouble is that an empty msg there could just as well belong to an answer the observer treats as a failure, and repeating it would delay the error. Deciding in onSuccess avoids that question, since only an answer already accepted as a success gets there. The price is that each repeat is a full request with its own observer, so whatever the observer does around a request, probably a progress indicator, happens again for each one. That still has to be checked on the device.

So getBack becomes a thin entry point that abandons earlier retries and calls a private requestBack with the id, the number of the current call and the retries left. The request map is built afresh in requestBack for each attempt, exactly as it is for a single call now. That is the safer choice, because the common map probably holds values that belong to one request. With three retries and a two-second pause, one call can lead to at most four requests, and the added waiting is six seconds plus the time the requests take.

Take order "1024" with answers null, null, then a bean. Under the present lines there is one request, the null is dropped and getBackList is never called. Under the new lines the first null arrives with three retries left and schedules a request with two left, the second null schedules one with one left, and the third answer calls getBackList once and schedules nothing. If all four answers are null, the last one arrives with zero left and is dropped, so the view ends up where it ends today, only later.

Switching orders needs care. Suppose getBack("A") is still in flight when getBack("B") is called. Disposing a waiting timer does not help, because no timer exists for A yet, and A's empty answer would then start one. That is why each call carries a number: starting B raises currentCall, A's number no longer matches, and its empty answer is dropped. An answer for A that does carry a detail is still forwarded, as it is now. I leave that alone, since it is a separate question from empty answers.

The same mechanism covers the end of the screen. The class overrides both onDestory and onDestroy, and today the first is empty while the second only calls super. I can't be sure which of the two the activity relies on, so both abandon the retries. Doing it twice is harmless: the counter goes up again and there is no timer left to dispose. A request already in flight is not cancelled, but if it comes back empty it can no longer start another one.

None of this needs locking as long as getBack is called from the UI thread, which is probably the case for a presenter driven by an activity. Results are delivered on the Android main thread, and I run the timer on that scheduler too, so currentCall and pendingRetry are touched from one thread only. The constructor and the signature of getBack stay as they are, so the injected construction keeps compiling.

A test should replace the Android main scheduler with a test scheduler and use a fake service with scripted answers. It should pin down that null followed by a bean gives two requests and one getBackList, that four nulls give exactly four requests and no getBackList, and that nothing is sent before the two seconds have passed. It should also check that a second getBack, or either destroy method, stops the repeats both while the timer is waiting and while a request is in flight. Finally, a failed request should lead to no further one.

@@ -3,6 +3,8 @@
  * request map, adds the order id, runs the service call on an RxJava io thread and delivers the
  * result on the Android main thread. The view is cast from the injected IView, so the injected
  * instance must implement BackMoneyContract.View, or construction throws ClassCastException.
+ * A successful answer without a detail is asked for again a few times, until the detail arrives,
+ * another order is requested or the presenter is destroyed.
  */
 package com.brirorex.paotui.backdetail;
 
@@ -14,10 +16,14 @@
 import com.brirorex.paotui.bean.BackMoneyBean;
 import com.brirorex.paotui.net.PaoTuiNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +31,13 @@
 
     private BackMoneyContract.View view;
     private PaoTuiNetService service;
+
+    private static final int MAX_EMPTY_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Number of the latest getBack call; answers to older calls must not start a retry.
+    private int currentCall;
+    private Disposable pendingRetry;
 
     @Inject
     public BackMoneyPresenter(IView view, PaoTuiNetService service) {
@@ -34,6 +47,11 @@
 
     @Override
     public void getBack(String id) {
+        abandonRetries();
+        requestBack(id, currentCall, MAX_EMPTY_RETRIES);
+    }
+
+    private void requestBack(final String id, final int callNo, final int retriesLeft) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid",id);
         // Subscribing on io and observing on mainThread keeps the request off the UI thread while
@@ -44,10 +62,13 @@
                     @Override
                     public void onSuccess(BaseResult<BackMoneyBean> baseResult) {
                         BackMoneyBean backMoneyBean = baseResult.getMsg();
-                        // A null msg payload is dropped without any callback, so the screen keeps
-                        // whatever it last showed.
+                        // A null msg payload is asked for again while retries are left. After that
+                        // it is dropped without any callback, so the screen keeps whatever it last
+                        // showed.
                         if(backMoneyBean!=null){
                             BackMoneyPresenter.this.view.getBackList(backMoneyBean);
+                        }else if(callNo==currentCall && retriesLeft>0){
+                            scheduleRetry(id, callNo, retriesLeft - 1);
                         }
                     }
 
@@ -68,12 +89,32 @@
 
     @Override
     public void onDestory() {
-
+        abandonRetries();
     }
 
     @Override
     public void onDestroy() {
+        abandonRetries();
         super.onDestroy();
+    }
+
+    private void scheduleRetry(final String id, final int callNo, final int retriesLeft) {
+        pendingRetry = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestBack(id, callNo, retriesLeft);
+                    }
+                });
+    }
+
+    // Raising the call number also covers a request in flight, which has no timer to dispose yet.
+    private void abandonRetries() {
+        currentCall++;
+        if(pendingRetry!=null){
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
 
